When a user holds an icon to open its menu and the finger slips, the menu closes and a drag begins. From then on, lifting the finger always saves a new position and puts the icon into editing, which blocks every other icon. Bringing the finger back to where it started does not help.

Let the user back out. If a drag that began with a long press is released where it was picked up, the icon should return exactly to its previous place, with nothing saved and no editing started. Drags made while already editing should keep working as they do now.

The need comes from how a long press turns into a drag. Once the finger moves more than touchSlop from the down position, the loop hides the context menu, sets isDragging and remembers the switch in isDraggingNow. That flag stays true until the pointer lifts. On release after a long press, any drag therefore saves the position and marks this icon as the one being edited. The user has no gesture that means "never mind", although an accidental slip is easy while holding a finger on a small icon.

The present result is also slightly wrong for a user who does go back. Take touchSlop 8, offsets starting at 0, and horizontal moves of 5, 5 and -10. The first 5 stays below the slop, the second one starts the drag and puts 5 into dragOffsetX, and the -10 leaves it at -5. The finger is exactly where it went down, yet the release saves an icon displaced by 5 pixels and starts editing it.

The natural sign for backing out is releasing where the icon was picked up, and touchSlop is the right radius for it. A drag starts only when the distance is greater than touchSlop, so I treat a distance of at most touchSlop on release as a return. The two conditions are exact complements. A short deliberate drag that ends just outside the slop is still saved, because it can only fall inside the radius if the finger really comes back. A larger radius would swallow such short moves.

The tempting implementation is to compare change.position with startPos again at release. I do not trust that once the drag is running. Pointer positions are relative to the element that receives them, and that element probably moves with the icon as the offsets change. In that case the local position hardly changes during a drag, and a distant drop could look like a return. Before the drag starts the offsets are not moving, so the comparison with startPos is sound there.

So I keep a separate fingerTravel. Until the drag starts it is simply change.position - startPos, which includes movement made during the hold. From then on it adds positionChange for each event, which is a difference between two positions of the same event and does not depend on where the element has moved. The event that crosses the slop is measured from startPos only, so its movement is not counted twice.

I cannot use the drag offsets themselves as the measure. They leave out the movement made before the drag starts, as the comment above their update says. In the example they end at -5 while the finger has travelled 0 in total. With moves of 5, 5 and -3, the offset is 2 while the finger is 7 away from the down position. The offsets describe the icon, whereas the decision to back out is about the finger.

Backing out also has to undo what the drag changed. The loop updates both offsets and refreshes the edit bounds through updateEditBounds, so I take a snapshot of dragOffsetX, dragOffsetY, activeEditBounds and activeEditIconCenter at the switch into dragging, before the first updateEditBounds call there. Taking it at that moment rather than when the loop begins means that anything which changes those holders while the menu is open is respected. On a return the snapshot is written back as a whole.

resetDrag looks like a ready-made helper, but it does not fit. Its comment says that it clears the flags and both offsets and leaves the edit bounds alone. That would keep bounds computed for the abandoned drag, and it assumes that the offsets were zero beforehand. I would have to check what commitDragEnd does with the offsets to be sure of that. Restoring the recorded values avoids the question, and resetDrag stays reserved for gestures that end with a throwable.

The new case sits first in the release decision, ahead of the general long-press branch, and it requires isLongPress, isDraggingNow and a short fingerTravel together. A long press without any drag still falls into the next branch, so the menu stays open and the release stays unconsumed. The abandoned drag clears isDragging, restores the snapshot and consumes the release, because the gesture has been handled here. The menu stays hidden, since reopening it on release would surprise someone who only wants to leave.

I leave drags in edit mode out on purpose. There the user is already positioning the icon, and moving it out and back is a legitimate way to make an adjustment smaller than touchSlop. Treating that as a return would throw away fine work. The cost of an unwanted drag is also lower in that mode, because the icon is already being edited and the release does not start anything new.

With the new lines, moves of 5, 5 and -10 give a fingerTravel of 5, 10 and 0. At release 0 is not greater than 8, so dragOffsetX goes back from -5 to 0, nothing is saved and editing does not begin. Moves of 5 and 5 followed by a release give a fingerTravel of 10, so the drop is saved with an offset of 5, exactly as at present. The start condition itself gives the same answer as before, because getDistance computes the same square root, and the sqrt import is no longer needed.

A test should pin down both of those sequences, a return to exactly 8 that is abandoned, and an edit-mode drag that comes back and is still saved. It should also start once from non-zero offsets and non-null edit bounds, to prove that the old values return rather than zeros. Finally, a drag that goes out, comes back and goes out again must be saved, since only the finger's place at release counts. The detached icons layer constructs the handler, and its call needs no change because the constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * that opens a context menu, or a drag that moves the icon and saves its new place. handlePress
  * decides which of these a gesture is, then hands the same pointer to dragLoop. dragLoop tracks
  * movement, keeps the drag offsets and edit bounds current through updateEditBounds, and calls
- * commitDragEnd when a drag is released. All results go out through the Compose state holders
+ * commitDragEnd when a drag is released. A drag that began with a long press and is released back
+ * within touchSlop of where it was picked up is abandoned instead: nothing is saved and the icon
+ * returns to its previous place. All results go out through the Compose state holders
  * passed to the constructor, which the icon's UI shares, so the class holds nothing else between
  * gestures. While one icon is being edited, gestures on every other icon are blocked.
  */
@@ -24,7 +26,6 @@
 import com.calvovio.launcher314.data.HomeScreenApp
 import com.calvovio.launcher314.data.launchApp
 import com.calvovio.launcher314.helpers.HapticFeedbackController
-import kotlin.math.sqrt
 
 /**
  * Mixes live State readers, read at event time, with plain values fixed at construction. The plain
@@ -131,6 +132,11 @@
         // Per-gesture flag, separate from the shared isDragging. Once set to true it stays true
         // until the pointer lifts.
         var isDraggingNow = false
+        // How far the finger is from the down position. Unlike the drag offsets, it includes the
+        // movement made before the drag started.
+        var fingerTravel = Offset.Zero
+        // What the drag is about to overwrite, recorded when it starts.
+        var dragStart: DragStart? = null
         try {
             while (true) {
                 val event = awaitPointerEvent()
@@ -141,9 +147,19 @@
                 } else if (!change.pressed) {
                     isFingerDown.value = false
                     when {
+                        // The icon was dragged after a long press and brought back to where it was
+                        // picked up: undo the drag, save nothing and do not start editing. An
+                        // edit-mode drag is never abandoned this way, so that small adjustments
+                        // are kept.
+                        isLongPress && isDraggingNow && fingerTravel.getDistance() <= touchSlop -> {
+                            isDragging.value = false
+                            dragStart?.let { restoreDragStart(it) }
+                            change.consume()
+                        }
                         // After a long press, lifting without dragging leaves the release
-                        // unconsumed and the menu open. Lifting after a drag saves the position
-                        // and marks this icon as the one being edited, which blocks other icons.
+                        // unconsumed and the menu open. Lifting after any other drag saves the
+                        // position and marks this icon as the one being edited, which blocks other
+                        // icons.
                         isLongPress -> {
                             if (isDraggingNow) {
                                 isDragging.value = false
@@ -197,17 +213,22 @@
                     }
                     break
                 } else {
-                    // Distance is measured from the down position, not from the previous event.
-                    // With touchSlop 8, dx 6 and dy 8 give dist 10, which starts a drag; dx 3 and
-                    // dy 4 give 5, which does not.
-                    val dx = change.position.x - startPos.x
-                    val dy = change.position.y - startPos.y
-                    val dist = sqrt(dx * dx + dy * dy)
+                    // Travel is measured from the down position, not from the previous event.
+                    // With touchSlop 8, a travel of (6, 8) has distance 10, which starts a drag;
+                    // (3, 4) has distance 5, which does not. Once dragging, positions may be
+                    // relative to an icon that moves along, so each event's change is added
+                    // instead of comparing with startPos.
+                    fingerTravel = if (isDraggingNow) {
+                        fingerTravel + change.positionChange()
+                    } else {
+                        change.position - startPos
+                    }
                     // One-time switch into dragging. updateEditBounds runs here with the offsets
                     // as they were before this event's movement is added, then runs again just
                     // below.
-                    if (!isDraggingNow && dist > touchSlop) {
+                    if (!isDraggingNow && fingerTravel.getDistance() > touchSlop) {
                         if (isLongPress) showContextMenu.value = false
+                        dragStart = captureDragStart()
                         isDragging.value = true
                         updateEditBounds(
                             inEditMode = inEditMode,
@@ -234,7 +255,7 @@
                     }
                     // Offsets add each event's positionChange, not the total from startPos. With
                     // slop 8, moves of 5 then 5 along one axis start the drag on the second move,
-                    // but only that second 5 reaches the offset.
+                    // but only that second 5 reaches the offset, while fingerTravel is 10.
                     if (isDraggingNow) {
                         val moved = change.positionChange()
                         dragOffsetX.value = dragOffsetX.value + moved.x
@@ -276,6 +297,28 @@
         }
     }
 
+    // The shared values that a drag overwrites, as they were just before it started.
+    private class DragStart(
+        val offset: Offset,
+        val editBounds: Rect?,
+        val editIconCenter: Offset?,
+    )
+
+    private fun captureDragStart() = DragStart(
+        offset = Offset(dragOffsetX.value, dragOffsetY.value),
+        editBounds = activeEditBounds.value,
+        editIconCenter = activeEditIconCenter.value,
+    )
+
+    // Puts the icon and its edit bounds back to where they were before the drag. The offsets return
+    // to their recorded values, which need not be zero.
+    private fun restoreDragStart(start: DragStart) {
+        dragOffsetX.value = start.offset.x
+        dragOffsetY.value = start.offset.y
+        activeEditBounds.value = start.editBounds
+        activeEditIconCenter.value = start.editIconCenter
+    }
+
     // Clears only the finger and drag flags and both offsets. The menu, overlay, editing name and
     // edit bounds are left as they are.
     private fun resetDrag() {
